When a hotfix is handed to the common plugin manager and its function code is not higher than the one in use, nothing happens and nobody is told. Callers cannot find out beforehand whether a hotfix would be taken. Let them ask that without changing any state, and leave an info log entry whenever a hotfix is ignored. Which hotfixes are accepted must stay the same.

The rule for taking a hotfix sits in a single condition inside `applyHotfix`: `pluginSetInfo` must not be null and its `functionCode` must be strictly below `hotfixInfo.fcode`. When that holds, the site info in memory is raised and the codes are stored. When it does not hold, the method simply ends, because the condition has no else branch. It returns void, so a caller learns nothing either way. `PluginManager` both reads hotfix info and applies it through this class, so it has a `HotfixInfo` in hand before applying, but the only way to test it is to repeat the comparison against `getPluginSetInfo()`. A copy of the rule held elsewhere can drift from this one.

I want the rule to have a name and be public, so I move the condition unchanged into `isHotfixApplicable` and have `applyHotfix` call it. The question and the action then share one comparison. The obvious alternative is to make `applyHotfix` return a boolean. That only answers after the state has already changed, which is no help to someone deciding whether to go ahead. It would also change the type that the `PatchProxy` call for that method declares, currently `Void.TYPE`, and an existing patch built for a void method would probably not supply a Boolean. A separate method leaves that signature alone. It gets its own proxy check with number 192, following 189 on `applyHotfix` and 190 on `writeSiteInfo`. I still have to check that 192 is free in this class.

Take a current function code of 3 and a hotfix with fcode 4. Today the body runs and, with host 57, the combined code becomes 4057. With the new lines `isHotfixApplicable` gives true and the same body runs. Now take a current code of 4 and a hotfix with fcode 4. Today the method falls through silently. With the new lines the query gives false, nothing is raised or stored, and the logger receives `ignored - fcode:4 current:4` at info level.

The null half of the condition needs some care. The new else branch is also reached when `pluginSetInfo` is null, so the message cannot read `functionCode` blindly; it prints `none` in that case. The query compares with whatever site info is held at that moment, so asking before `init` has run probably means comparing with blank info. `applyHotfix` compares with the same object, so the two still agree, and I state the expectation in the method comment instead of triggering initialisation from something meant to be read-only. A null `hotfixInfo` gets no special treatment, since `applyHotfix` does not accept one either.

A test should pin down the boundary: fcode one below, equal to and one above the current code give false, false and true. It should check that asking leaves `functionCode` untouched, and that after a successful `applyHotfix` the same hotfix is no longer applicable. An ignored hotfix should also leave both stored codes as they were.

@@ -326,7 +326,7 @@
         // Only a hotfix with a higher fcode takes effect. For example, current 3 and hotfix 4
         // raise functionCode to 4, take its version and any non-empty version name, and rewrite
         // site.json.
-        if (pluginSetInfo != null && pluginSetInfo.functionCode < hotfixInfo.fcode) {
+        if (isHotfixApplicable(hotfixInfo)) {
             pluginSetInfo.functionCode = hotfixInfo.fcode;
             pluginSetInfo.hotfixVersion = hotfixInfo.version;
             if (!TextUtils.isEmpty(hotfixInfo.version_name))
@@ -342,7 +342,24 @@
                 int currentMainFcode = hotfixInfo.fcode * 1000 + PluginHolder.getInstance().versionCode;
                 PluginDataHelper.getInstance().putInt2("last_plugin_main_fcode", currentMainFcode);
             }
-        }
+        } else {
+            // Nothing is raised or stored here; the entry only shows why the hotfix had no effect.
+            String currentFcode = pluginSetInfo == null ? "none" : String.valueOf(pluginSetInfo.functionCode);
+            PluginManager.getInstance().getLogger().info("updateFunctionCode", "ignored - fcode:" + hotfixInfo.fcode + " current:" + currentFcode);
+        }
+    }
+
+    /**
+     * Tells whether applyHotfix would take the given hotfix, which is the case only when its fcode
+     * is higher than the function code in use. For example, with a current code of 4, fcode 5 is
+     * applicable while 4 and 3 are not. Changes no state. The comparison uses the site info held
+     * at the time of the call, so init should have run before.
+     */
+    public boolean isHotfixApplicable(HotfixInfo hotfixInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hotfixInfo}, this, changeQuickRedirect, false, 192, new Class[]{HotfixInfo.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return ((Boolean) result.result).booleanValue();
+        return pluginSetInfo != null && pluginSetInfo.functionCode < hotfixInfo.fcode;
     }
 
     private synchronized void writeSiteInfo(PluginSetInfo pluginSetInfo) {
